The contact screen takes the phone number only from the first traveller on the booking. If that traveller has no contact or phone, it goes straight to the booking's service request, even when a later traveller has a usable number. If the first traveller's phone record exists but every part is empty, the field shows nothing and the service-request fallback is never tried. Parts made only of spaces are shown as they are. The screen should show the first real phone number among the travellers, in list order, and fall back to the service request only when no traveller has one.

Today getPhoneFromContact looks only at travellers.get(0). It walks down three null checks (the list, the contact person, the phone number) and each one returns the result of FlightDetailsUtils.getTypeFromServiceRequest(data, "CTCB"). Once a PhoneNumber object exists, the method commits to it. It joins country code, area code and subscriber number, skipping parts that TextUtils.isEmpty rejects, and returns the joined string whatever it is.

That gives two gaps that matter for a booking with several travellers. The contact phone can sit on any traveller, not only the first. A first traveller without a contact hides a good number on the second and forces the service-request lookup. Worse, the method's own comment admits that a present phone with all parts empty returns the empty string rather than the fallback. So a booking whose first traveller has an empty phone record shows a blank phone field, even if the CTCB service request holds the number. An empty PhoneNumber is just as useless as a missing one, and the code should treat it that way.

A third, smaller issue is whitespace. TextUtils.isEmpty only checks for null or zero length. A country code of " " counts as present and ends up glued to the front of the number. Since the parts are joined with no separator, stray spaces go straight into what the user reads.

The wanted rule is simple to state. Walk the travellers in list order. Take the first one whose contact has a phone that yields a non-empty string once blank parts are dropped. If none does, including when the list is null or empty, use the service request. The fallback then runs in exactly one place, after the loop, instead of being repeated at every failed check.

I am splitting the work into small private helpers rather than nesting more conditions inside one method. getTravellerPhone turns one traveller into a phone string, or null when the traveller, its contact or its phone is missing. formatPhoneNumber turns a non-null PhoneNumber into the joined string, or the empty string when every part is blank. appendPhonePart does the per-part trim-and-skip. getPhoneFromServiceRequest wraps the CTCB lookup. With that split, getPhoneFromContact becomes a loop that returns the first non-empty result, followed by the fallback. The "CTCB" literal moves into a named constant, so the single call site says what it is looking for. The code string itself stays exactly as it was, because the service-request data probably depends on it.

One option is to keep the three early returns and just add an emptiness check after building the string. That fixes the all-empty case but still ignores every traveller after the first, which is the larger gap. Another option is to collect every traveller's phone and join them. The field is a single read-only phone line, though, and a concatenation of several numbers would be unreadable. The first usable number is the right answer.

Null entries inside the list are now skipped, because getTravellerPhone returns null for a null traveller. Before, a null first element would have thrown on getContactPerson. That protection comes with the loop and is not a separate goal.

Trimming happens per part, before the emptiness test, so " 234 " becomes "234" and "   " is skipped. The join still uses no separator, as before. A phone made of the same non-blank parts, with no surrounding spaces, produces the same string as today. That keeps the displayed format unchanged for well-formed data.

Here are some examples. Say the first traveller has a contact whose phone has null country, area and subscriber. The second traveller's phone is country "234", area "803" and subscriber "1234567". Today the result is "", because the first phone exists and every part is empty. With the new lines the first traveller yields an empty string, the loop moves on, and the field shows "2348031234567". Now say there is a single traveller with country " " and subscriber "5551234". Today the field shows " 5551234". With the new lines it shows "5551234". If that single traveller instead had only blank parts, today gives "", while the new lines return whatever getTypeFromServiceRequest finds for CTCB.

Some cases should stay the same. With a null or empty traveller list, the old and new code both go straight to the service request. When the first traveller has a proper phone, both return the same joined string. fillViews is untouched. It still returns early when data is null, calls getPhoneFromContact only when a booking was parsed, and still clears both key listeners afterwards. The fallback can therefore still rely on data being non-null, as it did before. Whatever getTypeFromServiceRequest returns, possibly null, is still handed to setText just as today.

The comments need to follow the behaviour. The header of the class says the phone comes from the first traveller's contact phone when that is present, and that is no longer true. It should describe the first traveller, in list order, whose phone has a non-blank part. The Javadoc on getPhoneFromContact currently says only the first traveller is read and that all-empty parts give the empty string rather than the fallback. It gets replaced with the new rule, and the helpers get short comments of their own. I am carrying the old example (country 1, area 2, subscriber 345 gives 12345) over to formatPhoneNumber, because it still holds.

Nothing outside this class changes. The activity is still started from the bookings screen with the same extra. The generated binding still calls onBackButtonClicked. No field names or bound views are touched. The new members are all private.

A test should pin down several things. First, the second traveller's phone is used when the first traveller has no contact, no phone, or a phone with only null or blank parts. Second, a null element in the list is skipped without throwing. Third, the service request is used only when no traveller yields a number, and that includes a list whose only traveller has an all-blank phone. Fourth, blank and padded parts are trimmed or dropped. Fifth, a well-formed first phone still gives exactly the same string as before.

@@ -2,8 +2,9 @@
  * Shows a booking's contact email and phone number in two read-only fields, each with a tinted
  * icon on its left. onCreate parses the booking from a string intent extra into data, tints the
  * icons, then fills the fields; fillViews reads data, so it must run after fetchDataFromBundle.
- * The phone comes from the first traveller's contact phone when that is present, and otherwise
- * from a service-request lookup on the booking. The back button only calls onBackPressed.
+ * The phone comes from the first traveller, in list order, whose contact phone has at least one
+ * non-blank part, and otherwise from a service-request lookup on the booking. The back button
+ * only calls onBackPressed.
  */
 package com.belviza.app.airpeace.features.bookings.updatecontact;
 
@@ -44,6 +45,11 @@
      */
     private AirBooking data;
 
+    /**
+     * Service request code under which the booking carries its contact phone.
+     */
+    private static final String CONTACT_PHONE_SERVICE_REQUEST = "CTCB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,42 +82,67 @@
     }
 
     /**
-     * Only the first traveller's contact is read. The parts are joined with no separator and empty
-     * parts are skipped, so country 1, area 2 and subscriber 345 give 12345. If all three parts
-     * are empty, the result is the empty string rather than the fallback.
+     * Walks the travellers in list order and returns the phone of the first one whose contact
+     * phone has at least one non-blank part. Travellers that are null, have no contact, have no
+     * phone, or whose phone parts are all blank are skipped. When no traveller gives a phone,
+     * including a missing or empty list, the booking's service request is used instead.
      */
     private String getPhoneFromContact(List<AirTraveler> travellers) {
-        // A missing or empty traveller list, a missing contact and a missing phone all fall back
-        // to the booking's service request looked up with the code CTCB.
-        if (travellers == null || travellers.isEmpty()) {
-            return FlightDetailsUtils.getTypeFromServiceRequest(data, "CTCB");
+        if (travellers != null) {
+            for (AirTraveler traveller : travellers) {
+                final String phone = getTravellerPhone(traveller);
+                if (!TextUtils.isEmpty(phone)) {
+                    return phone;
+                }
+            }
         }
 
-        AirTraveler traveller = travellers.get(0);
+        return getPhoneFromServiceRequest();
+    }
+
+    /**
+     * Returns the traveller's contact phone, or null when the traveller, its contact or its phone
+     * is missing. The result may be empty when every phone part is blank.
+     */
+    private String getTravellerPhone(AirTraveler traveller) {
+        if (traveller == null) return null;
+
         ContactPerson contactPerson = traveller.getContactPerson();
-        if (contactPerson == null) {
-            return FlightDetailsUtils.getTypeFromServiceRequest(data, "CTCB");
-        }
+        if (contactPerson == null) return null;
 
         PhoneNumber phoneNumber = contactPerson.getPhoneNumber();
-        if (phoneNumber == null) {
-            return FlightDetailsUtils.getTypeFromServiceRequest(data, "CTCB");
+        if (phoneNumber == null) return null;
+
+        return formatPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Joins the parts with no separator. Each part is trimmed and blank parts are skipped, so
+     * country 1, area 2 and subscriber 345 give 12345. If all three parts are blank, the result
+     * is the empty string.
+     */
+    private String formatPhoneNumber(PhoneNumber phoneNumber) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPhonePart(stringBuilder, phoneNumber.getCountryCode());
+        appendPhonePart(stringBuilder, phoneNumber.getAreaCode());
+        appendPhonePart(stringBuilder, phoneNumber.getSubscriberNumber());
+        return stringBuilder.toString();
+    }
+
+    private void appendPhonePart(StringBuilder stringBuilder, String part) {
+        if (part == null) return;
+
+        final String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            stringBuilder.append(trimmed);
         }
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(phoneNumber.getCountryCode())) {
-            stringBuilder.append(phoneNumber.getCountryCode());
-        }
-
-        if (!TextUtils.isEmpty(phoneNumber.getAreaCode())) {
-            stringBuilder.append(phoneNumber.getAreaCode());
-        }
-
-        if (!TextUtils.isEmpty(phoneNumber.getSubscriberNumber())) {
-            stringBuilder.append(phoneNumber.getSubscriberNumber());
-        }
-
-        return stringBuilder.toString();
+    /**
+     * Looks the contact phone up in the booking's service requests.
+     */
+    private String getPhoneFromServiceRequest() {
+        return FlightDetailsUtils.getTypeFromServiceRequest(data, CONTACT_PHONE_SERVICE_REQUEST);
     }
 
     private void fillViews() {
